Reading a long episode description in the info panel is awkward with a remote. When Up or Down is pressed again before the last scroll settles, the unfinished part of that scroll is lost, so quick or held presses travel less than they should. The only cue about position is a fade at the bottom. Make every press count in full, let Page Up/Down and Channel Up/Down move by most of a screenful (the open panel then consumes those keys), and show when text lies above and how far along the reader is. Descriptions that fit should look as they do now.

The panel scrolls a description from its key handler. On key down for Down or Up it launches a coroutine that calls animateScrollTo with scrollState.value plus or minus scrollStepPx. The comment beside it admits that the value may be mid-animation and that fast presses build on wherever the scroll is at that moment. That is the root of the first problem: the base for the next target is a position in transit, not the place the previous press was heading for.

Numbers make it concrete. With a 600 px viewport the step is 150 px. The first Down from the top aims at 150. Suppose the second Down arrives when the animation has reached 60: the present line aims at 210, and the first press has lost 90 px. If a third arrives at 130, the target becomes 280, where three presses should reach 450. A held key is the worst case, because each auto-repeat probably interrupts the one before it.

The reverse direction goes wrong in the same way. If the scroll is heading for 300 and is at 200 when Up is pressed, the present code aims at 50. One press up from 300 should be 150, the stop the reader just left. Using the pending target as the base repairs both directions with one rule.

So I want something that remembers the last target and whether its animation is still running. A small private class, DescriptionScroller, holds the target and the Job of the launched animation. When the job is active, the next press adds to the target; otherwise it starts from scrollState.value. In the example the targets become 150, 300 and 450, wherever the animation stands when each key arrives.

I considered reading scrollState.isScrollInProgress instead of keeping a Job. It says that some scroll is running, but not that it is mine, and it is probably still false in the short gap between launching the coroutine and the animation starting. The Job is active from the moment launch returns, so two presses in quick succession are both counted. If something else interrupts the animation, the job ends as cancelled and the next press falls back to the real position, which is the right base in that case.

Accumulating targets brings a new risk: without a limit, holding Down at the end would push the target far past the last line, and several Up presses would then be spent before anything moved. The present code can leave clamping to the scroll call because it always restarts from a real position. A remembered target has to be clamped when it is stored, so I coerce it between 0 and scrollState.maxValue. With a maximum of 1200, a Down from 1100 stores 1200, and an Up pressed while that animation runs aims at 1050.

Paging is the second need. Page Up/Down and Channel Up/Down currently reach the else branch, which returns false, so they do nothing for the reader here. I make a page three steps, one short of the four that make up a viewport. For a 600 px viewport that is 450 px, and the last quarter of what was on screen stays in view as context. A full 600 px jump would leave no overlap, and the line under a fade would be easy to miss.

The paging keys follow the rule the Up and Down arrows already use: act on key down, return true in both phases. Consuming them is a visible change, since an open panel no longer lets them through to whatever might handle them behind it. That seems right for a panel that already swallows Up, Down, Left and Back, but it is worth stating. Any other key still falls to else and returns false.

The third need is orientation. The only cue today is the gradient drawn while canScrollForward is true, so once the reader has moved down nothing says that text has gone off the top. I add a matching gradient at the top, shown while canScrollBackward is true. The two differ only in edge and colour order, so both go through one DescriptionFade composable that takes the colours and a modifier. The bottom fade keeps its height, its colours and its condition.

Fades say that there is more, not how much, so I also add a thin position indicator. The thumb's share of the track is the share of the text on screen. With a 600 px viewport and a maximum scroll of 1200 the whole text is 1800 px, so the thumb is 200 px tall, and at a scroll of 600 its top sits at 200, exactly halfway along its 400 px of travel. A very long text would shrink the thumb to almost nothing, so it has a minimum of 24 dp, capped by the track's own height.

Placement matters because reserving width beside the text would rewrap every description, including those that fit. I shift the indicator to the right by half of the panel's existing horizontal padding, so it sits in the empty margin. An offset moves only where the indicator is drawn and takes no width from the description. The width and minimum thumb are dp values in this file, which keeps the whole change here without new dimension resources.

The indicator reads the scroll position inside drawBehind, so an animation frame needs only a redraw and not a recomposition of the panel. It is composed only when maxValue is above zero. The draw block checks for zero again, because on the first frame the maximum can still hold its unmeasured value during composition and become zero at layout. Without that check, a text that fits could divide zero by zero when placing the thumb.

A blank description stays a harmless corner. The step keeps its floor of 1 px, so Up and Down still ask for a tiny movement and are still consumed, and a page asks for 3 px. No fade or indicator appears in that state, as both are placed beside the description text. I leave the floor alone, since nothing on screen depends on it there.

Tests should pin down the arithmetic first. With the clock paused, three Downs sent mid-animation should settle at three steps, an Up after two Downs should settle at one step, and an Up at the end should move back at once. A page press should land three steps on and report itself consumed in both phases. A short description should show no indicator node, and a long one should show it, which is why the indicator carries a test tag.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -31,9 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,19 +54,91 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.tv.material3.Text
 import com.amazon.music.activity.views.galleryv3.NovaTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val MENU_SCRIM_ALPHA = 0.85f
 private const val SCROLL_STEPS_PER_VIEWPORT = 4
+private const val SCROLL_STEPS_PER_PAGE = SCROLL_STEPS_PER_VIEWPORT - 1
+private const val SCROLL_TRACK_ALPHA = 0.2f
+private val SCROLL_INDICATOR_WIDTH = 3.dp
+private val SCROLL_INDICATOR_MIN_THUMB = 24.dp
+
+/**
+ * Scrolls the description on key presses. A press that lands while an earlier one is still
+ * animating adds to that press's target, so no distance is lost when presses come quickly.
+ */
+private class DescriptionScroller(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope,
+) {
+    private var target = 0
+    private var animation: Job? = null
+
+    fun scrollBy(deltaPx: Int) {
+        val start = if (animation?.isActive == true) target else scrollState.value
+        // Clamped before it is stored: a target past the end would have to be worked off before a
+        // press the other way showed any movement.
+        val newTarget = (start + deltaPx).coerceIn(0, scrollState.maxValue)
+        target = newTarget
+        animation = scope.launch { scrollState.animateScrollTo(newTarget) }
+    }
+}
+
+/** Gradient over one edge of the description, hinting that more text lies past it. */
+@Composable
+private fun DescriptionFade(colors: List<Color>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(com.amazon.music.tv.R.dimen.podcast_detail_info_panel_fade_height))
+            .background(Brush.verticalGradient(colors = colors)),
+    )
+}
+
+/** Thin track and thumb showing which part of the description is on screen. */
+@Composable
+private fun DescriptionScrollIndicator(scrollState: ScrollState, color: Color, modifier: Modifier = Modifier) {
+    val gutter = dimensionResource(com.amazon.music.tv.R.dimen.podcast_detail_info_panel_padding_horizontal)
+    Box(
+        modifier = modifier
+            // Sits in the panel's own side padding, so the text keeps its full width.
+            .offset(x = gutter / 2)
+            .width(SCROLL_INDICATOR_WIDTH)
+            .fillMaxHeight()
+            .testTag("podcast_detail_info_panel_scroll_indicator")
+            .drawBehind {
+                // The scroll state is read while drawing, so scrolling only redraws. The range can
+                // drop to 0 at layout, after this was composed.
+                val maxScroll = scrollState.maxValue
+                if (maxScroll <= 0) return@drawBehind
+                val radius = CornerRadius(size.width / 2)
+                val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+                    .coerceAtLeast(SCROLL_INDICATOR_MIN_THUMB.toPx())
+                    .coerceAtMost(size.height)
+                val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+                drawRoundRect(color = color.copy(alpha = SCROLL_TRACK_ALPHA), cornerRadius = radius)
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(0f, thumbTop),
+                    size = Size(size.width, thumbHeight),
+                    cornerRadius = radius,
+                )
+            },
+    )
+}
 
 /**
  * Right-edge episode description panel.
  * Requests focus once fully shown and cancels focus exit while open.
  * D-pad Up/Down → smooth-scroll long descriptions; Back/Left → close.
+ * Page or Channel Up/Down → scroll by most of a viewport.
  */
 @Composable
 fun EpisodeInfoPanel(
@@ -109,6 +187,9 @@
             // body Box reports its size the height is 0, and the floor of 1 keeps the step from
             // being zero so a press still moves.
             val scrollStepPx = (scrollViewportHeight / SCROLL_STEPS_PER_VIEWPORT).coerceAtLeast(1)
+            // One step short of the viewport: 450 px of 600, so the last quarter stays as context.
+            val scrollPagePx = scrollStepPx * SCROLL_STEPS_PER_PAGE
+            val scroller = remember(scrollState, scope) { DescriptionScroller(scrollState, scope) }
             val panelTypography = NovaTheme.typography
             val panelColors = NovaTheme.colors
 
@@ -134,28 +215,22 @@
                                 Key.DirectionDown -> {
                                     // Acting on key down only means auto-repeat from a held key
                                     // keeps scrolling, while the matching key up does nothing.
-                                    if (keyEvent.type == KeyEventType.KeyDown) {
-                                        scope.launch {
-                                            // The target is based on the current value, which may
-                                            // be mid-animation, so fast presses stack from
-                                            // wherever the scroll is now. animateScrollTo clamps
-                                            // to the valid range, so overshooting the end is
-                                            // harmless.
-                                            scrollState.animateScrollTo(scrollState.value + scrollStepPx)
-                                        }
-                                    }
+                                    if (keyEvent.type == KeyEventType.KeyDown) scroller.scrollBy(scrollStepPx)
                                     // Returned even on key up so the press never falls through to
                                     // the default focus search.
                                     true
                                 }
                                 Key.DirectionUp -> {
-                                    if (keyEvent.type == KeyEventType.KeyDown) {
-                                        scope.launch {
-                                            // Going below zero is clamped to the top, so Up at the
-                                            // start does nothing visible but is still consumed.
-                                            scrollState.animateScrollTo(scrollState.value - scrollStepPx)
-                                        }
-                                    }
+                                    // Up at the start does nothing visible but is still consumed.
+                                    if (keyEvent.type == KeyEventType.KeyDown) scroller.scrollBy(-scrollStepPx)
+                                    true
+                                }
+                                Key.PageDown, Key.ChannelDown -> {
+                                    if (keyEvent.type == KeyEventType.KeyDown) scroller.scrollBy(scrollPagePx)
+                                    true
+                                }
+                                Key.PageUp, Key.ChannelUp -> {
+                                    if (keyEvent.type == KeyEventType.KeyDown) scroller.scrollBy(-scrollPagePx)
                                     true
                                 }
                                 else -> false
@@ -256,22 +331,26 @@
                                     ),
                                 )
                             }
-                            // The fade shows only while more text lies below. It disappears at the
-                            // end of the scroll, and never appears for text that fits.
+                            // Each fade shows only while more text lies past its edge, so neither
+                            // appears for text that fits.
+                            val fadeColor = Color.Black.copy(alpha = MENU_SCRIM_ALPHA)
+                            if (scrollState.canScrollBackward) {
+                                DescriptionFade(
+                                    colors = listOf(fadeColor, Color.Transparent),
+                                    modifier = Modifier.align(Alignment.TopCenter),
+                                )
+                            }
                             if (scrollState.canScrollForward) {
-                                Box(
-                                    modifier = Modifier
-                                        .align(Alignment.BottomCenter)
-                                        .fillMaxWidth()
-                                        .height(dimensionResource(com.amazon.music.tv.R.dimen.podcast_detail_info_panel_fade_height))
-                                        .background(
-                                            Brush.verticalGradient(
-                                                colors = listOf(
-                                                    Color.Transparent,
-                                                    Color.Black.copy(alpha = MENU_SCRIM_ALPHA),
-                                                ),
-                                            ),
-                                        ),
+                                DescriptionFade(
+                                    colors = listOf(Color.Transparent, fadeColor),
+                                    modifier = Modifier.align(Alignment.BottomCenter),
+                                )
+                            }
+                            if (scrollState.maxValue > 0) {
+                                DescriptionScrollIndicator(
+                                    scrollState = scrollState,
+                                    color = panelColors.primary,
+                                    modifier = Modifier.align(Alignment.CenterEnd),
                                 )
                             }
                         }
